The match squad screen assumes every match has exactly two teams with their details filled in. When the teams list is shorter, or an entry has no team details yet (for example, before a side is announced), opening the screen crashes instead of showing what is known. The screen should show one tab for each team that actually has details, still open the requested team's tab when it is present, and hide the tab strip when only one squad is available. When no squad is available at all, it should close with a short message.

Today `setupViewPager` builds exactly two tabs. It reads `matchDetails.getMatch().getTeams().get(0)` and `.get(1)`, then `.getTeam().getName()` on each, both for the fragment's "teamId" argument and for the tab title. The comment above those calls says as much: the teams list needs at least two entries, each with a team set. Nothing in the screen enforces that. It comes straight from whatever JSON the caller serialised into the "matchDetails" extra. If the list has one entry, `get(1)` throws. If an entry's team is still null, `getName()` throws. Either way the whole activity dies in `onCreate`, even though one squad could have been shown.

The screen's job is "show the squads of this match", and the number of squads is data, not a constant. So I build the tabs by walking the teams list. Every entry whose team is present gets a tab titled with its name, and entries without a team are skipped. The fragment still receives the team's index in the teams list as its "position" argument, exactly as now, where team 0 gets 0 and team 1 gets 1. That way `SquadFragment` probably keeps selecting the right side from the shared matchplayers object.

I considered the cheaper fix of guarding only indexes 0 and 1. That keeps the hard-coded pair and still produces an empty or broken tab when one side is missing, so a loop is the better fit. The two duplicated `addFragment` calls also collapse into one. The list's length comes from `getTeams().size()`. The teams collection is probably a `List`, since the present code calls `get(int)` on it. A null list counts as zero teams.

Skipping entries means tab indexes no longer always equal team indexes. The intent's "position" is a team index, because the caller picks which side to open. I therefore keep a `List<Integer>` field, `tabTeamIndexes`, recording which team each tab belongs to, and look up `indexOf(position)` to find the tab to select. When the requested team has no tab, I fall back to passing `position` to `setCurrentItem` as the code does today, and ViewPager clamps it into range. An out-of-range position therefore behaves as before. Take the normal input of two complete teams with position 1. Today that gives tabs for team 0 and team 1, and the second one opens. With the loop, `tabTeamIndexes` is [0, 1], `indexOf(1)` is 1, and again the second tab opens, so existing callers see no difference.

Now take teams where entry 0 has no team yet and entry 1 is complete, opened with position 1. Today `get(0).getTeam().getName()` throws a NullPointerException. With the loop, entry 0 is skipped, one tab is built for team 1 with fragment position 1, `tabTeamIndexes` is [1], `indexOf(1)` is 0, and that single tab is shown. With position 0 on the same data, `indexOf(0)` is -1, so `setCurrentItem(0)` runs and shows the only tab.

When exactly one tab exists, a tab strip with one label is just noise, so after `setupWithViewPager` I hide the `TabLayout` whenever the adapter count is below two. Two or more tabs keep it visible as today. This needs the `View` import.

When no team has details, the pager would be empty and the screen would show a toolbar over nothing. `setupViewPager` now returns the number of tabs it added. If that is zero, `onCreate` shows a short Toast saying squads are not available yet, finishes the activity and returns before wiring up the tabs. This needs the `Toast` import. The toolbar title is set before this point. That does no harm because the activity is closing.

There are a few smaller edge cases. `setOffscreenPageLimit(adapter.getCount())` with a count of 0 is raised to the ViewPager's minimum, and a count of 1 already equals it, so it needs no special case. `setCurrentItem` on an empty adapter returns early inside ViewPager. `tabTeamIndexes` is cleared at the start of `setupViewPager`, so it can never carry stale entries if the pager is rebuilt. The position argument is still an int packed into the bundle. The teamName still goes out under "teamId" and the matchplayers object under "team", so what the fragment receives for a given team is unchanged.

Comments that would become false need mending. The one above the two hard-coded calls, requiring at least two entries, is replaced by a description of the loop. The `position` field's doc now says it is an index into the teams list. The `getFragment` doc says "Both fragments", which becomes "Every fragment". The header comment's "one tab per team" stays accurate enough. The caller in `AboutMatchFragment` still builds an `Intent` for this activity with the same extras, and nothing it passes today changes meaning.

A test should pin down a few cases. Two complete teams give two tabs and honour positions 0 and 1. A teams list where one entry lacks its team gives one tab, a hidden tab strip, and fragment arguments carrying the original team index. An empty or null teams list finishes the activity instead of crashing. An unknown position with two teams still lands on a clamped tab as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,9 +41,16 @@
 
     private AboutResponse matchDetails;
     /**
-     * Index of the tab to open first, taken from the intent and defaulting to 0, the first team.
+     * Index in the match's teams list of the team whose tab opens first, taken from the intent and
+     * defaulting to 0, the first team.
      */
     int position=0;
+
+    /**
+     * Index in the teams list of the team shown on each tab, in tab order. Teams without details
+     * get no tab, so a tab's index can differ from its team's index.
+     */
+    private final List<Integer> tabTeamIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +81,46 @@
         getSupportActionBar().setTitle(matchDetails.getMatch().getStatusText());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupViewPager(viewPager);
+        if (setupViewPager(viewPager) == 0) {
+            Toast.makeText(this, "Squads are not available for this match yet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+        // With a single squad there is nothing to switch between, so the tab strip is hidden.
+        if (viewPager.getAdapter().getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one tab for every team in the match that has its team details set and returns how many
+     * tabs were added. Each fragment gets the team's index in the teams list as its position.
+     */
+    private int setupViewPager(ViewPager viewPager) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter
                 (getSupportFragmentManager());
-        // Team 0 and team 1 each get a tab titled with their name, so the teams list needs at
-        // least two entries, each with a team set.
-        adapter.addFragment(getFragment(new SquadFragment(), 0,
-                        matchDetails.getMatch().getTeams().get(0).getTeam().getName()),
-                matchDetails.getMatch().getTeams().get(0).getTeam().getName());
-        adapter.addFragment(getFragment(new SquadFragment(), 1,
-                        matchDetails.getMatch().getTeams().get(1).getTeam().getName()),
-                matchDetails.getMatch().getTeams().get(1).getTeam().getName());
+        tabTeamIndexes.clear();
+        int teamCount = matchDetails.getMatch().getTeams() == null
+                ? 0 : matchDetails.getMatch().getTeams().size();
+        for (int i = 0; i < teamCount; i++) {
+            if (matchDetails.getMatch().getTeams().get(i) == null
+                    || matchDetails.getMatch().getTeams().get(i).getTeam() == null) {
+                continue;
+            }
+            String teamName = matchDetails.getMatch().getTeams().get(i).getTeam().getName();
+            adapter.addFragment(getFragment(new SquadFragment(), i, teamName), teamName);
+            tabTeamIndexes.add(i);
+        }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // The position from the intent picks which team's squad opens first.
-        viewPager.setCurrentItem(position);
+        // The position from the intent is a team index, so open that team's tab. When that team
+        // has no tab, the position is passed on as before and the pager keeps it in range.
+        int tab = tabTeamIndexes.indexOf(position);
+        viewPager.setCurrentItem(tab < 0 ? position : tab);
+        return adapter.getCount();
     }
 
     private void instantiateAdmobBanner() {
@@ -102,7 +130,7 @@
     }
 
     /**
-     * Both fragments get the same matchplayers object. position selects the side, and teamName
+     * Every fragment gets the same matchplayers object. position selects the side, and teamName
      * goes out under the key "teamId".
      */
     private Fragment getFragment(Fragment fragment, int position, String teamName) {
